The refund modification screen repeats itself in ways that make its submit rules hard to follow. The submit handler fetches the text of the quantity and amount inputs again for each check and once more for the request, short messages are built in full every time, and the refund cap is worked out in the middle of the validation. Numbers become text in several styles, one behind a condition that can never fail. Please simplify this so each rule is stated once, with the same messages, check order, limits and submitted values as today.

The submit handler has one simple job: look at a quantity and an amount, refuse bad values in a fixed order, and otherwise send them. That is hard to see at present because almost every condition carries its own chain of getText().toString() calls. The quantity text is fetched for the empty check, for the comparison with maxReturnNum, for the price calculation and for the request argument. The amount text is fetched for its empty check, for the cap and for the request.

Nothing is wrong with the results, since all those reads happen within one click and see the same content. The cost falls on whoever changes the rules next. If someone wants to trim the input, for example, they have to find every read, and missing one means the value checked is no longer the value sent. Reading each field once, at the top of the handler, makes that mismatch impossible and leaves conditions that say only what they test.

The second repetition is the toast. Validation messages and server messages all go through the same makeText call with getActivity() and LENGTH_SHORT, so the only part that varies is the text. A small private method that takes the text is enough. I let it accept a CharSequence, because makeText takes one and both the literals and the status message fit. The base class probably has helpers of its own, so I pick a name specific to this screen, showRefundToast, to keep clear of any inherited method. Whether one clashes still has to be checked by compiling.

The third is the bookkeeping for requests. Both calls end by putting the handle in the request map under its toString value. That key is a convention rather than something obvious, which is why a comment explains it at one of the two places and not at the other. With a single method for it, the explanation sits next to the only line that applies it, and the two requests cannot drift into different keys.

The cap deserves its own method for a different reason. It is not duplicated, but it is the one piece of arithmetic on this screen, and it sits between validation branches together with a worked example. Moving it to maxRefundFor gives the example a natural home and lets the handler read as a list of checks. The neighbouring comment says "the 35 above", which would point at nothing once the example moves, so it has to name the cap itself.

I am careful with number handling there. The quantity is parsed as an int for the comparison with maxReturnNum and separately as a float for the multiplication, and it is tempting to reuse the int. I keep both parses from the same text, because the two parsers do not accept exactly the same strings and this work should not alter which inputs get through. For the same reason the amount stays a float in the cap check and a double in the request. The handler also still computes maxPrice before it parses the amount, so when both would fail, the same one fails first.

Take goods price 10, freight 5 and a maximum of 3. With quantity 3 and amount 35.5, the present code computes 10 × 3 + 5 = 35, finds 35.5 greater, and shows 修改金额大于退款金额. The new code gets 35 from maxRefundFor("3"), makes the same strict comparison and shows the same text. With amount 35 the comparison is false both before and after, and the request carries quantity 3 and amount 35.0. With quantity 4 the maxReturnNum check refuses first in both versions, and the cap is never computed.

The update callback has an extra step too. Its onSuccess only casts the object and passes it to handleSuccess, a method of the anonymous class that nothing outside can reach in a normal way. Folding the two together removes a hop without changing anything. I considered giving Callback2 a type argument to drop the cast, as the load request does, but whether that compiles depends on how updateAfterSaleAmount declares its parameter, so the cast stays.

In the load callback, goodsPrice is made into text by prefixing an empty string, while freight on the next line uses String.valueOf. For a null price both forms give the text "null", so using String.valueOf for each is safe and no longer needs a comment to justify it. The check String.valueOf(maxReturnNum) != null is always true, since maxReturnNum is an int and its text always exists. With a maximum of 3, the field is set to "3" today and will be set to "3" without the condition.

I look at flattening the handler completely with early returns, or moving the whole request into its own method. Either would shift the entire callback to a new indentation and bury the real simplification under moved code. Keeping the outer and inner else means the sending code stays where it is, and the checks above it still become short enough to read at a glance.

Some behaviour is questionable but is not part of this work. A success response whose code is not 0000 shows its message without hiding the loading state, and the two failure callbacks hide loading and show the toast in opposite orders. Changing either would be a visible or at least a behavioural decision, so I leave both sequences exactly as they are. The list screen opens this one through newInstance with the selected id, and that entry point is untouched.

Tests for this screen should pin the order of refusals: both fields empty gives only the quantity message, and a quantity above the maximum wins over an excessive amount. They should also cover the boundary, with an amount equal to the cap accepted and one slightly above it refused, and confirm that the submitted quantity and amount match the typed text. A last case should check that a loaded maximum of 0 still fills the quantity field with "0", since the condition around that assignment disappears.

@@ -89,44 +89,41 @@
         modify_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once, so the checks and the request use the same text.
+                String quantity = modify_num_value.getText().toString();
+                String amount = modify_monery_value.getText().toString();
                 // Checks run in order: empty quantity, empty amount, quantity above maxReturnNum,
                 // then amount above the computed maximum. The first failure shows its toast and
                 // nothing is sent.
-                if (modify_num_value.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "退货数量不能为空", Toast.LENGTH_SHORT).show();
-                } else if (modify_monery_value.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "退款金额不能为空", Toast.LENGTH_SHORT).show();
-                }  else if (Integer.parseInt(modify_num_value.getText().toString()) > maxReturnNum) {
-                    Toast.makeText(getActivity(), "退货数量超过最大退货数量", Toast.LENGTH_SHORT).show();
+                if (quantity.equals("")) {
+                    showRefundToast("退货数量不能为空");
+                } else if (amount.equals("")) {
+                    showRefundToast("退款金额不能为空");
+                } else if (Integer.parseInt(quantity) > maxReturnNum) {
+                    showRefundToast("退货数量超过最大退货数量");
                 } else {
-                    // With goods price 10, quantity 3 and freight 5, maxPrice is 10 × 3 + 5 = 35.
-                    float maxPrice = Float.parseFloat(goodsPrice)
-                            * Float.parseFloat(modify_num_value.getText().toString())
-                            + Float.parseFloat(freight);
-                    // The cap uses the quantity typed in, not maxReturnNum; with the 35 above, 35
+                    float maxPrice = maxRefundFor(quantity);
+                    // The cap uses the quantity typed in, not maxReturnNum; with a cap of 35, 35
                     // passes and 35.5 is refused.
-                    if (Float.parseFloat(modify_monery_value.getText().toString())>maxPrice){
-                        Toast.makeText(getActivity(), "修改金额大于退款金额", Toast.LENGTH_SHORT).show();
+                    if (Float.parseFloat(amount) > maxPrice) {
+                        showRefundToast("修改金额大于退款金额");
                     }else {
                         showLoading();
-                        // Quantity and amount are parsed again from the fields, as int and double,
-                        // for the request.
+                        // The request takes the quantity as int and the amount as double.
                         RequestHandle requestHandle = getApiService().updateAfterSaleAmount(
                                 afterSaleId,
                                 orderGoodsId,
-                                Integer.parseInt(modify_num_value.getText().toString()),
+                                Integer.parseInt(quantity),
                                 orderId,
-                                Double.parseDouble(modify_monery_value.getText().toString()),
+                                Double.parseDouble(amount),
                                 new ApiService.Callback2() {
                                     @Override
                                     public void onSuccess(Object obj) {
-                                        handleSuccess((Status) obj);
-                                    }
-                                    // The toast shows for any code. Only code "0000" hides
-                                    // loading, posts event type 0 and replaces this screen with the
-                                    // details screen.
-                                    public void handleSuccess(Status status) {
-                                        Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
+                                        Status status = (Status) obj;
+                                        // The toast shows for any code. Only code "0000" hides
+                                        // loading, posts event type 0 and replaces this screen with
+                                        // the details screen.
+                                        showRefundToast(status.getMsg());
                                         if (status.getCode().equals("0000")){
                                             hideLoading();
                                             getEventBus().post(AfterSaleEvent.create().setType(0));
@@ -137,17 +134,24 @@
                                     @Override
                                     public void onStatus(Status status) {
                                         hideLoading();
-                                        Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
+                                        showRefundToast(status.getMsg());
                                     }
                                 });
-                        // The handle is stored under its toString value in the request map from
-                        // the base class.
-                        getRequestMap().put(requestHandle.toString(), requestHandle);
+                        rememberRequest(requestHandle);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Goods price times the given quantity, plus freight. With goods price 10, quantity 3 and
+     * freight 5, the result is 10 × 3 + 5 = 35.
+     */
+    private float maxRefundFor(String quantity) {
+        return Float.parseFloat(goodsPrice) * Float.parseFloat(quantity)
+                + Float.parseFloat(freight);
     }
 
     /**
@@ -170,9 +174,7 @@
                     public void onSuccess(AfterSaleQueryRefundInfoResponse obj) {
                         maxReturnNum = obj.getCanReturnNum();
                         refundAmount = obj.getData().getAmount();
-                        // Prefixing an empty string turns the price into text, as String.valueOf
-                        // does for freight.
-                        goodsPrice  = "" + obj.getOrderGoodsDetail().getGoodsPrice();
+                        goodsPrice = String.valueOf(obj.getOrderGoodsDetail().getGoodsPrice());
                         freight = String.valueOf(obj.getFreight());
                         // Prefills the amount input with the current refund amount and, below, the
                         // quantity input with the maximum, so submitting unchanged sends those
@@ -183,19 +185,28 @@
                         back_instruction.setText("最多可退数量" + maxReturnNum  + "," + "每件价格" + goodsPrice +"，运费"+freight+"元");
                         orderGoodsId = obj.getOrderGoodsDetail().getOrderGoodsId();
                         orderId = obj.getOrderGoodsDetail().getOrderId();
-                        if (String.valueOf(maxReturnNum) != null) {
-                            modify_num_value.setText(""+ maxReturnNum);
-                        }
+                        modify_num_value.setText(String.valueOf(maxReturnNum));
                         hideLoading();
                     }
 
                     // A failed load leaves the fields at their defaults and the inputs empty.
                     @Override
                     public void onStatus(Status status) {
-                        Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRefundToast(status.getMsg());
                         hideLoading();
                     }
                 });
+        rememberRequest(requestHandle);
+    }
+
+    private void showRefundToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the handle under its toString value in the request map from the base class.
+     */
+    private void rememberRequest(RequestHandle requestHandle) {
         getRequestMap().put(requestHandle.toString(), requestHandle);
     }
 
